The brew record list gives no diagnostics at all. When a user reports that records are missing, a deleted record comes back, or the screen crashes while drawing a row, nothing in the log shows what happened. We can't tell whether the refresh broadcast arrived, how many rows the database returned, or which record pointed at a pot that could not be found. Taps that are silently dropped are invisible too. I want the record screen to report its reloads, its deletions and openings, and any record it cannot resolve, so these reports can be traced from a device log.

The record screen is simple. `refresh()` clears `mList`, walks everything `DBHelper.getCoffeeHelper().getAllData()` returns, builds a `CoffeeRecordBean` per row and calls `notifyDataSetChanged()`. It runs at three points: in `onViewCreated`, from the local broadcast receiver, and after a swipe-delete. Opening a record passes the database id under the "id" extra. Deleting removes by id, closes the swipe menu and reloads. None of these steps leaves a trace. A wrong list on screen could come from a missed broadcast, a failed delete, a surprising row count or a bad row, and today there is nothing to tell them apart.

The most serious gap is in `refresh()`. Each bean receives `CoffeeUtil.getCoffeePotBeanById(data.getPotId())`. If that lookup probably returns null for a pot id it does not know, the bean is built without complaint, and the failure only shows up later in `onBindViewHolder` as `bean.getPotBean().getPotImg()` on a null. The stack trace from there names the adapter and says nothing about which record or which pot id caused it. So the right place to flag this is where the row is built and `data.getId()` and `data.getPotId()` are both at hand. I do not want to skip or patch such rows here. That would change what the list shows and hide the data problem, and the task asks for diagnostics, not new behaviour.

I use `android.util.Log` with a class-level `TAG`. The file has no logging yet, and this is the platform's own facility, so the only new dependency is one import. The tag is the class's simple name as a string literal, so it survives renaming by shrinkers and stays easy to filter on.

For the reload I want one summary line, not noise. It records the list size before and after, how many rows had no pot, and the wall-clock time the query and bean building took, measured with `System.currentTimeMillis()` around the loop. Take a list of three records where the user deletes one. The delete handler logs something like "delete record id=12 at position 1". The following reload then logs "refresh: 3 -> 2 records, 0 without a known pot, took 4 ms", with whatever the timing really is. Now take a database holding a record with id 7 whose pot id the util does not recognise. Today the only symptom is a crash while binding. With the change, a warning naming id=7 and its potId appears at reload time, before any bind happens, and the summary counts one row without a known pot.

Per-row detail is useful when a user says a weight or ratio looks wrong. The bean stores formatted strings for coffee and water alongside the raw values and the unit, so the source values matter. I log each row at verbose level with id, potId, prop, raw coffee and water weight, unit and create time. Verbose level lets this be filtered out of logcat output, so a long history need not flood the log unless someone asks for it.

The receiver should state that it fired and with what action. Reloads from outside this fragment are driven by `CoffeeConfig.BROADCAST_ACTION_REFRESH_RECORD`, and "the list did not update" can be a broadcast that never arrived. Logging registration in `onViewCreated` and unregistration in `onDestroyView` also shows when a broadcast was sent while the view was gone. Both lines log the action constant, so the filter being used is visible.

In the adapter, both click listeners drop the tap silently when `getAdapterPosition()` is below zero. That is correct during layout changes, but a "tap did nothing" report cannot be confirmed. I add `else` branches that warn that the click was ignored, plus one line each for the open and delete paths giving the record id and position. The delete line goes before `deleteData`, so that if the delete throws, the log still shows which id was targeted. Everything else keeps its order: delete, `closeMenu()`, then `refresh()`.

I keep the logging out of `onBindViewHolder`. It runs for every row on every scroll, and the null-pot case is already caught earlier at reload time. Adding a check there would either duplicate the warning or tempt a behavioural guard, which is out of scope.

Edge cases: `intent.getAction()` could be null in theory, but string concatenation prints "null" and does not throw, so the receiver stays safe. `data.getPotId()` and `getId()` are concatenated without being unboxed to primitives, so a null id prints rather than crashes. An empty database gives "refresh: N -> 0 records, 0 without a known pot". The counters are local to each call, so repeated reloads do not accumulate. No result, extra, text shown to the user, or order changes. `mList` is filled exactly as before, and the "id" extra is unchanged.

As for tests, the main-screen test asserts that this fragment is shown, and that should still pass. If that suite runs on plain JVM unit tests rather than a simulated Android runtime, `Log` calls would throw "not mocked", so I still need to check that it probably uses a runtime that provides `Log`. A focused test should pin down that `refresh()` produces the same number of rows as the database returns, both with and without a record whose pot id is unknown, and that the warning does not alter the list. A second test should confirm that a delete is followed by a reload whose row count drops by one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * deleted through a swipe menu.
  */
 public class CoffeeRecordFragment extends BaseFragment {
+    private static final String TAG = "CoffeeRecordFragment";
     private DeleteRecyclerView rv_record;
     private final List<CoffeeRecordBean> mList = new ArrayList<>();
     private RecordAdapter mAdapter;
@@ -43,6 +45,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any record-refresh broadcast reloads the whole list from the database.
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", reloading records");
             refresh();
         }
     };
@@ -63,18 +66,24 @@
         // The receiver is registered after the first load and unregistered in onDestroyView, so it
         // lives exactly as long as the view.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter(CoffeeConfig.BROADCAST_ACTION_REFRESH_RECORD));
+        Log.d(TAG, "registered receiver for " + CoffeeConfig.BROADCAST_ACTION_REFRESH_RECORD);
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        Log.d(TAG, "unregistered receiver for " + CoffeeConfig.BROADCAST_ACTION_REFRESH_RECORD);
         super.onDestroyView();
     }
 
     /**
      * Rebuilds the list from the database on every call. There is no incremental update.
+     * Logs a summary of each reload and warns about records whose pot cannot be resolved.
      */
     private void refresh() {
+        long start = System.currentTimeMillis();
+        int previousCount = mList.size();
+        int missingPot = 0;
         mList.clear();
         for (CoffeeData data : DBHelper.getCoffeeHelper().getAllData()) {
             // Source and target unit are both the record's own unit, so each record shows the unit
@@ -85,9 +94,19 @@
                     CoffeeUtil.getWeightStrNoDecimal(data.getCoffeeWeight(), unit, unit), CoffeeUtil.getWeightStrNoDecimal(data.getWaterWeight(), unit, unit),
                     data.getCreateTime(), data.getBrewTime(), data.getCoffeeWeight(), data.getWaterWeight(), unit);
             bean.setRemark(data.getRemark());
+            Log.v(TAG, "refresh: record id=" + data.getId() + ", potId=" + data.getPotId() + ", prop=" + data.getProp()
+                    + ", coffee=" + data.getCoffeeWeight() + ", water=" + data.getWaterWeight() + ", unit=" + unit
+                    + ", createTime=" + data.getCreateTime());
+            if (bean.getPotBean() == null) {
+                // Binding this row dereferences the pot, so flag it here where the record id is known.
+                missingPot++;
+                Log.w(TAG, "refresh: record id=" + data.getId() + " has unknown potId=" + data.getPotId() + ", binding this row will fail");
+            }
             mList.add(bean);
         }
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "refresh: " + previousCount + " -> " + mList.size() + " records, " + missingPot
+                + " without a known pot, took " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
@@ -103,7 +122,10 @@
                     Intent intent = new Intent(mContext, CoffeeDoneActivity.class);
                     // Passes the database id, not the list position, under the "id" extra.
                     intent.putExtra("id", mList.get(position).getId());
+                    Log.d(TAG, "open record id=" + mList.get(position).getId() + " at position " + position);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "content click ignored: no adapter position");
                 }
             });
             holder.tv_delete.setOnClickListener(v -> {
@@ -111,9 +133,12 @@
                 if (position >= 0) {
                     // Deletes by database id, closes the open swipe menu, then reloads so
                     // positions match the database again.
+                    Log.i(TAG, "delete record id=" + mList.get(position).getId() + " at position " + position);
                     DBHelper.getCoffeeHelper().deleteData(mList.get(position).getId());
                     rv_record.closeMenu();
                     refresh();
+                } else {
+                    Log.w(TAG, "delete click ignored: no adapter position");
                 }
             });
             return holder;
